The key-press transform procedure reads the stones in the held item's slots by repeating the same long capability chain about twenty times, once per slot and stone. The frost-boots grant alone is copied six times across the daylight and eclipse branches. Every new stone or slot change means editing several near-identical chains by hand, and a wrong slot number in one copy would be easy to miss. The slot lookup and the frost-boots grant should each be written once and shared by both branches. What players get for each combination of stones must not change.

Right now every stone test in this procedure is a four-line expression. It takes the main-hand stack (or the empty stack for a non-living entity), asks it for the item-handler capability, copies the stack in one slot, falls back to the empty stack, and compares the resulting item against one stone's `block`. The ender and heat checks each chain three of these with `||` for slots 3, 4 and 5. The daylight branch has single-slot versions for the birth stone, the Gunmar eye and the kill stone. The eclipse branch repeats slots 0, 1 and 2 in its condition and then tests slot 0 again inside.

The frost stone is the worst case. Each branch checks slots 3, 4 and 5 separately, and each hit carries its own armor write for index 0 with the `EquipmentSlotType.FEET` fallback and the `func_70296_d` call. That is three identical thirteen-line blocks in the daylight branch and three more in the eclipse branch. The two sets differ only in the comment above them.

The cause is that the procedure has no notion of "the item in slot n of the held item", so every reader has to take in the whole chain to see which slot and which stone a test is about. It also has no notion of "a frost stone in any of the upper slots". I plan to give it both. One private static helper, `stoneInSlot(entity, slot)`, returns the `Item` found in that slot, using exactly the current expression. A second, `stoneInAnySlot(entity, stone, slots...)`, walks the given slots in order and returns true at the first match. A third, `equipFrostBoots(entity)`, holds the single copy of the boots grant and is called from both branches.

I considered going further and folding every armor swap, every flag write and every broadcast into helpers too, since the code suggests that just as strongly. That would touch nearly every block in the file. It would also mean generic setters over the player-variables fields, and the gain there is smaller, because each flag write names a different field. The stone lookups are where the slot numbers live, and slot numbers are what someone will change when stones are added or moved. So I am keeping this rewrite to the lookups and the one armor grant that is duplicated across branches. The helmet, shield, chest and leg writes stay as they are.

`stoneInSlot` keeps the current semantics. A non-living entity gives the empty stack, a held item without an item handler gives the empty stack through `orElse`, and the empty stack's item matches no stone. The helper reads the main hand afresh on every call, as each chain does today, so nothing is cached between tests. This matters in the daylight branch, where armor and off-hand writes happen between stone tests. None of those writes touch the main hand, but I would rather not depend on that. The lambda captures the `slot` parameter, which is effectively final, so it compiles the same way the literal slot numbers do now.

The return type is `Item`, which needs `net.minecraft.item.Item` imported. Each comparison in the file already has the form `func_77973_b() == SomeItem.block`. That only compiles if those `block` and `helmet` fields are `Item`s or subtypes, so passing them as an `Item` parameter is safe.

`stoneInAnySlot` keeps the current order of evaluation and short-circuiting. Today `a || b || c` reads slot 3, stops if it matches, then slot 4, then slot 5. The loop over `3, 4, 5` reads the slots in the same order and returns at the first hit. Take a held item with an ender stone only in slot 4. The present lines read slot 3 (empty item, no match), then slot 4 (match), skip slot 5, and set `TeleportAbility` to true and sync. The new call reads slot 3, then slot 4, returns true, and does the same write and sync. For a held item with no item handler, both versions read three empty stacks and set nothing.

The one observable difference is in the frost boots. Today a held item with frost stones in both slot 3 and slot 5 writes `FrostwalkingBootsItem.boots` into armor index 0 twice, calls `func_70296_d` twice on a server player, and leaves a single fresh boots stack in the feet slot. With `equipFrostBoots` the test becomes "frost stone in slot 3, 4 or 5", and the write and the dirty mark happen once. The final armor is the same new boots stack. The only thing lost is a redundant second write of an identical item. The daylight branch's comment currently says that stones in several slots "just repeat the write", and that will no longer be true, so I will reword both comments to say that any of the three slots gives one write.

In the eclipse branch, the condition's three slot checks become `stoneInSlot(entity, 0) == BirthStoneItem.block`, the same for slot 1 with the kill stone, and slot 2 with the Gunmar eye. They still sit after the `TrollHunter`, sneaking, amulet, `TrollHunterTransformed` and `EclipseMode` tests in the same `&&` chain, so they are still read only when those pass. The inner birth-stone test becomes the same one-line call. The comment above it notes that it always passes there, which stays true.

The daylight branch keeps the order of everything it does. The birth stone in slot 0 still sets `Glaives`. The Gunmar eye in slot 2 still places the daylight helmet before the three head-slot checks, so the comment about order still holds. The kill stone in slot 1 still follows the eclipse-shield test and replaces whatever is in the off hand. The frost boots still come after the off hand and before the flag writes and the chest and leg armor. The only change in that branch is how each slot is read and the collapse of the three boots blocks into one call.

Placement matters for the boots grant. In the eclipse branch the three frost blocks come before `EclipseTransformProcedure.executeProcedure` is called, and the single call will sit at that same point. If that procedure changes armor, probably including the feet, it still runs after the boots are placed, as it does now.

There are a few edge cases to weigh. An entity that is living but not a player still goes through `func_184201_a` with `EquipmentSlotType.FEET` inside the helper, and only a `ServerPlayerEntity` gets `func_70296_d`, exactly as in each copied block. A non-living entity passes the stone test with the empty stack only in theory. `stoneInSlot` returns the empty stack's item for it, so `equipFrostBoots` never writes anything. The guard on `LivingEntity` stays inside the helper anyway, so the helper is correct on its own.

Nothing outside this class calls the new helpers. They are private and static, and `executeProcedure` keeps its signature and its handling of the "world" and "entity" keys, so callers pass the same map and get the same effects. The broadcast texts, the flag names and the order of the flag writes do not change, so the synced player variables a client relies on look the same.

A test should pin down the slot mapping rather than the wiring. An ender stone only in slot 5 should set `TeleportAbility` and a heat stone only in slot 3 should set `HeatAbility`. A frost stone only in slot 4 should give boots in both the daylight and the eclipse branch. Frost stones in slots 3 and 5 should leave exactly one boots stack in the feet. An eclipse attempt with the kill stone in slot 2 and the Gunmar eye in slot 1 should be refused. An empty-handed player should gain no ability flags.

@@ -12,6 +12,7 @@
 import java.util.AbstractMap;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.function.Consumer;
 import java.util.stream.Stream;
 
 import net.mcreator.trollcrafters.TrollCraftersMod;
@@ -40,6 +41,7 @@
 import net.minecraft.entity.player.PlayerEntity;
 import net.minecraft.entity.player.ServerPlayerEntity;
 import net.minecraft.inventory.EquipmentSlotType;
+import net.minecraft.item.Item;
 import net.minecraft.item.ItemStack;
 import net.minecraft.server.MinecraftServer;
 import net.minecraft.util.Hand;
@@ -75,19 +77,9 @@
 		}
 		IWorld world = (IWorld) dependencies.get("world");
 		Entity entity = (Entity) dependencies.get("entity");
-		// The stones are looked up in the inventory slots of the item held in the main hand
-		if (((entity instanceof LivingEntity) ? ((LivingEntity) entity).func_184614_ca() : ItemStack.field_190927_a)
-				.getCapability(CapabilityItemHandler.ITEM_HANDLER_CAPABILITY, null)
-				.map(capability -> capability.getStackInSlot(3).func_77946_l()).orElse(ItemStack.field_190927_a)
-				.func_77973_b() == EnderStoneItem.block
-				|| ((entity instanceof LivingEntity) ? ((LivingEntity) entity).func_184614_ca() : ItemStack.field_190927_a)
-						.getCapability(CapabilityItemHandler.ITEM_HANDLER_CAPABILITY, null)
-						.map(capability -> capability.getStackInSlot(4).func_77946_l()).orElse(ItemStack.field_190927_a)
-						.func_77973_b() == EnderStoneItem.block
-				|| ((entity instanceof LivingEntity) ? ((LivingEntity) entity).func_184614_ca() : ItemStack.field_190927_a)
-						.getCapability(CapabilityItemHandler.ITEM_HANDLER_CAPABILITY, null)
-						.map(capability -> capability.getStackInSlot(5).func_77946_l()).orElse(ItemStack.field_190927_a)
-						.func_77973_b() == EnderStoneItem.block) {
+		// The stones are looked up in the inventory slots of the item held in the main hand,
+		// through stoneInSlot and stoneInAnySlot at the end of this class
+		if (stoneInAnySlot(entity, EnderStoneItem.block, 3, 4, 5)) {
 			{
 				// The ender stone counts in slot 3, 4 or 5, so one stone in any of them is enough.
 				// This procedure only ever raises TeleportAbility, so it stays true here even if
@@ -105,18 +97,7 @@
 		// independent: a held item with an ender stone in slot 3 and a heat stone in slot 5 sets
 		// both flags. If the held item has no item-handler capability, orElse yields the empty
 		// stack, whose item matches no stone, so nothing is set.
-		if (((entity instanceof LivingEntity) ? ((LivingEntity) entity).func_184614_ca() : ItemStack.field_190927_a)
-				.getCapability(CapabilityItemHandler.ITEM_HANDLER_CAPABILITY, null)
-				.map(capability -> capability.getStackInSlot(3).func_77946_l()).orElse(ItemStack.field_190927_a)
-				.func_77973_b() == HeatStoneItem.block
-				|| ((entity instanceof LivingEntity) ? ((LivingEntity) entity).func_184614_ca() : ItemStack.field_190927_a)
-						.getCapability(CapabilityItemHandler.ITEM_HANDLER_CAPABILITY, null)
-						.map(capability -> capability.getStackInSlot(4).func_77946_l()).orElse(ItemStack.field_190927_a)
-						.func_77973_b() == HeatStoneItem.block
-				|| ((entity instanceof LivingEntity) ? ((LivingEntity) entity).func_184614_ca() : ItemStack.field_190927_a)
-						.getCapability(CapabilityItemHandler.ITEM_HANDLER_CAPABILITY, null)
-						.map(capability -> capability.getStackInSlot(5).func_77946_l()).orElse(ItemStack.field_190927_a)
-						.func_77973_b() == HeatStoneItem.block) {
+		if (stoneInAnySlot(entity, HeatStoneItem.block, 3, 4, 5)) {
 			{
 				// As with TeleportAbility, HeatAbility is only raised here and never cleared by
 				// this procedure.
@@ -193,10 +174,7 @@
 						.orElse(new TrollCraftersModVariables.PlayerVariables())).TrollHunterTransformed)) {
 			// A birth stone in slot 0 grants Glaives. When the stone is absent the flag is left as
 			// it was, not cleared.
-			if (((entity instanceof LivingEntity) ? ((LivingEntity) entity).func_184614_ca() : ItemStack.field_190927_a)
-					.getCapability(CapabilityItemHandler.ITEM_HANDLER_CAPABILITY, null)
-					.map(capability -> capability.getStackInSlot(0).func_77946_l()).orElse(ItemStack.field_190927_a)
-					.func_77973_b() == BirthStoneItem.block) {
+			if (stoneInSlot(entity, 0) == BirthStoneItem.block) {
 				{
 					boolean _setval = true;
 					entity.getCapability(TrollCraftersModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
@@ -206,10 +184,7 @@
 				}
 			}
 			// A Gunmar eye in slot 2 puts the daylight helmet in armor index 3, the head slot.
-			if (((entity instanceof LivingEntity) ? ((LivingEntity) entity).func_184614_ca() : ItemStack.field_190927_a)
-					.getCapability(CapabilityItemHandler.ITEM_HANDLER_CAPABILITY, null)
-					.map(capability -> capability.getStackInSlot(2).func_77946_l()).orElse(ItemStack.field_190927_a)
-					.func_77973_b() == GunmarEyeItem.block) {
+			if (stoneInSlot(entity, 2) == GunmarEyeItem.block) {
 				if (entity instanceof LivingEntity) {
 					if (entity instanceof PlayerEntity)
 						((PlayerEntity) entity).field_71071_by.field_70460_b.set(3, new ItemStack(DaylightArmorItem.helmet));
@@ -276,10 +251,7 @@
 			}
 			// This kill-stone test does not depend on what the off hand held before, so any
 			// off-hand item is replaced.
-			if (((entity instanceof LivingEntity) ? ((LivingEntity) entity).func_184614_ca() : ItemStack.field_190927_a)
-					.getCapability(CapabilityItemHandler.ITEM_HANDLER_CAPABILITY, null)
-					.map(capability -> capability.getStackInSlot(1).func_77946_l()).orElse(ItemStack.field_190927_a)
-					.func_77973_b() == KillStoneItem.block) {
+			if (stoneInSlot(entity, 1) == KillStoneItem.block) {
 				if (entity instanceof LivingEntity) {
 					ItemStack _setstack = new ItemStack(DaylightShieldItem.block);
 					_setstack.func_190920_e(1);
@@ -288,47 +260,9 @@
 						((ServerPlayerEntity) entity).field_71071_by.func_70296_d();
 				}
 			}
-			// The frost stone is checked in slots 3, 4 and 5 separately. Each hit writes the same
-			// boots to armor index 0, the feet, so stones in several slots just repeat the write.
-			if (((entity instanceof LivingEntity) ? ((LivingEntity) entity).func_184614_ca() : ItemStack.field_190927_a)
-					.getCapability(CapabilityItemHandler.ITEM_HANDLER_CAPABILITY, null)
-					.map(capability -> capability.getStackInSlot(3).func_77946_l()).orElse(ItemStack.field_190927_a)
-					.func_77973_b() == FrostStoneItem.block) {
-				if (entity instanceof LivingEntity) {
-					if (entity instanceof PlayerEntity)
-						((PlayerEntity) entity).field_71071_by.field_70460_b.set(0, new ItemStack(FrostwalkingBootsItem.boots));
-					else
-						((LivingEntity) entity).func_184201_a(EquipmentSlotType.FEET, new ItemStack(FrostwalkingBootsItem.boots));
-					if (entity instanceof ServerPlayerEntity)
-						((ServerPlayerEntity) entity).field_71071_by.func_70296_d();
-				}
-			}
-			if (((entity instanceof LivingEntity) ? ((LivingEntity) entity).func_184614_ca() : ItemStack.field_190927_a)
-					.getCapability(CapabilityItemHandler.ITEM_HANDLER_CAPABILITY, null)
-					.map(capability -> capability.getStackInSlot(4).func_77946_l()).orElse(ItemStack.field_190927_a)
-					.func_77973_b() == FrostStoneItem.block) {
-				if (entity instanceof LivingEntity) {
-					if (entity instanceof PlayerEntity)
-						((PlayerEntity) entity).field_71071_by.field_70460_b.set(0, new ItemStack(FrostwalkingBootsItem.boots));
-					else
-						((LivingEntity) entity).func_184201_a(EquipmentSlotType.FEET, new ItemStack(FrostwalkingBootsItem.boots));
-					if (entity instanceof ServerPlayerEntity)
-						((ServerPlayerEntity) entity).field_71071_by.func_70296_d();
-				}
-			}
-			if (((entity instanceof LivingEntity) ? ((LivingEntity) entity).func_184614_ca() : ItemStack.field_190927_a)
-					.getCapability(CapabilityItemHandler.ITEM_HANDLER_CAPABILITY, null)
-					.map(capability -> capability.getStackInSlot(5).func_77946_l()).orElse(ItemStack.field_190927_a)
-					.func_77973_b() == FrostStoneItem.block) {
-				if (entity instanceof LivingEntity) {
-					if (entity instanceof PlayerEntity)
-						((PlayerEntity) entity).field_71071_by.field_70460_b.set(0, new ItemStack(FrostwalkingBootsItem.boots));
-					else
-						((LivingEntity) entity).func_184201_a(EquipmentSlotType.FEET, new ItemStack(FrostwalkingBootsItem.boots));
-					if (entity instanceof ServerPlayerEntity)
-						((ServerPlayerEntity) entity).field_71071_by.func_70296_d();
-				}
-			}
+			// A frost stone in any of slots 3, 4 and 5 puts the boots in armor index 0, the feet.
+			// Stones in several slots still give a single write.
+			equipFrostBoots(entity);
 			{
 				// State is recorded after the gear swap. TrollHunterTransformed blocks this branch
 				// and the eclipse branch on later presses, while TrollHunterTransform2 and
@@ -387,27 +321,14 @@
 						.orElse(new TrollCraftersModVariables.PlayerVariables())).TrollHunterTransformed)
 				&& !((entity.getCapability(TrollCraftersModVariables.PLAYER_VARIABLES_CAPABILITY, null)
 						.orElse(new TrollCraftersModVariables.PlayerVariables())).EclipseMode)
-				&& (((entity instanceof LivingEntity) ? ((LivingEntity) entity).func_184614_ca() : ItemStack.field_190927_a)
-						.getCapability(CapabilityItemHandler.ITEM_HANDLER_CAPABILITY, null)
-						.map(capability -> capability.getStackInSlot(0).func_77946_l()).orElse(ItemStack.field_190927_a)
-						.func_77973_b() == BirthStoneItem.block)
-				&& (((entity instanceof LivingEntity) ? ((LivingEntity) entity).func_184614_ca() : ItemStack.field_190927_a)
-						.getCapability(CapabilityItemHandler.ITEM_HANDLER_CAPABILITY, null)
-						.map(capability -> capability.getStackInSlot(1).func_77946_l()).orElse(ItemStack.field_190927_a)
-						.func_77973_b() == KillStoneItem.block)
-				&& (((entity instanceof LivingEntity) ? ((LivingEntity) entity).func_184614_ca() : ItemStack.field_190927_a)
-						.getCapability(CapabilityItemHandler.ITEM_HANDLER_CAPABILITY, null)
-						.map(capability -> capability.getStackInSlot(2).func_77946_l()).orElse(ItemStack.field_190927_a)
-						.func_77973_b() == GunmarEyeItem.block)) {
+				&& stoneInSlot(entity, 0) == BirthStoneItem.block && stoneInSlot(entity, 1) == KillStoneItem.block
+				&& stoneInSlot(entity, 2) == GunmarEyeItem.block) {
 			// The eclipse branch is reached only when the daylight branch did not run. It requires
 			// func_225608_bj_ true, either plain amulet, TrollHunterTransformed and EclipseMode
 			// both unset, and slots 0, 1 and 2 holding the birth stone, kill stone and Gunmar eye.
 			// Because the condition already demanded the birth stone in slot 0, this test always
 			// passes here and Glaives is always set.
-			if (((entity instanceof LivingEntity) ? ((LivingEntity) entity).func_184614_ca() : ItemStack.field_190927_a)
-					.getCapability(CapabilityItemHandler.ITEM_HANDLER_CAPABILITY, null)
-					.map(capability -> capability.getStackInSlot(0).func_77946_l()).orElse(ItemStack.field_190927_a)
-					.func_77973_b() == BirthStoneItem.block) {
+			if (stoneInSlot(entity, 0) == BirthStoneItem.block) {
 				{
 					boolean _setval = true;
 					entity.getCapability(TrollCraftersModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
@@ -416,47 +337,9 @@
 					});
 				}
 			}
-			// A frost stone in slots 3 to 5 gives the same boots as in the daylight branch. This
-			// branch itself sets no chest, legs, helmet or shield.
-			if (((entity instanceof LivingEntity) ? ((LivingEntity) entity).func_184614_ca() : ItemStack.field_190927_a)
-					.getCapability(CapabilityItemHandler.ITEM_HANDLER_CAPABILITY, null)
-					.map(capability -> capability.getStackInSlot(3).func_77946_l()).orElse(ItemStack.field_190927_a)
-					.func_77973_b() == FrostStoneItem.block) {
-				if (entity instanceof LivingEntity) {
-					if (entity instanceof PlayerEntity)
-						((PlayerEntity) entity).field_71071_by.field_70460_b.set(0, new ItemStack(FrostwalkingBootsItem.boots));
-					else
-						((LivingEntity) entity).func_184201_a(EquipmentSlotType.FEET, new ItemStack(FrostwalkingBootsItem.boots));
-					if (entity instanceof ServerPlayerEntity)
-						((ServerPlayerEntity) entity).field_71071_by.func_70296_d();
-				}
-			}
-			if (((entity instanceof LivingEntity) ? ((LivingEntity) entity).func_184614_ca() : ItemStack.field_190927_a)
-					.getCapability(CapabilityItemHandler.ITEM_HANDLER_CAPABILITY, null)
-					.map(capability -> capability.getStackInSlot(4).func_77946_l()).orElse(ItemStack.field_190927_a)
-					.func_77973_b() == FrostStoneItem.block) {
-				if (entity instanceof LivingEntity) {
-					if (entity instanceof PlayerEntity)
-						((PlayerEntity) entity).field_71071_by.field_70460_b.set(0, new ItemStack(FrostwalkingBootsItem.boots));
-					else
-						((LivingEntity) entity).func_184201_a(EquipmentSlotType.FEET, new ItemStack(FrostwalkingBootsItem.boots));
-					if (entity instanceof ServerPlayerEntity)
-						((ServerPlayerEntity) entity).field_71071_by.func_70296_d();
-				}
-			}
-			if (((entity instanceof LivingEntity) ? ((LivingEntity) entity).func_184614_ca() : ItemStack.field_190927_a)
-					.getCapability(CapabilityItemHandler.ITEM_HANDLER_CAPABILITY, null)
-					.map(capability -> capability.getStackInSlot(5).func_77946_l()).orElse(ItemStack.field_190927_a)
-					.func_77973_b() == FrostStoneItem.block) {
-				if (entity instanceof LivingEntity) {
-					if (entity instanceof PlayerEntity)
-						((PlayerEntity) entity).field_71071_by.field_70460_b.set(0, new ItemStack(FrostwalkingBootsItem.boots));
-					else
-						((LivingEntity) entity).func_184201_a(EquipmentSlotType.FEET, new ItemStack(FrostwalkingBootsItem.boots));
-					if (entity instanceof ServerPlayerEntity)
-						((ServerPlayerEntity) entity).field_71071_by.func_70296_d();
-				}
-			}
+			// A frost stone in any of slots 3 to 5 gives the same single boots write as in the
+			// daylight branch. This branch itself sets no chest, legs, helmet or shield.
+			equipFrostBoots(entity);
 			// The called procedure receives a new mutable HashMap built from a one-element stream,
 			// holding only the "entity" key; no "world" entry is passed.
 			EclipseTransformProcedure
@@ -471,4 +354,42 @@
 			}
 		}
 	}
+
+	/**
+	 * Returns the item in the given slot of the item handler of the stack held in the main hand. A
+	 * non-living entity, or a held item without an item handler, gives the empty stack's item,
+	 * which matches no stone. The main hand is read afresh on every call.
+	 */
+	private static Item stoneInSlot(Entity entity, int slot) {
+		return ((entity instanceof LivingEntity) ? ((LivingEntity) entity).func_184614_ca() : ItemStack.field_190927_a)
+				.getCapability(CapabilityItemHandler.ITEM_HANDLER_CAPABILITY, null)
+				.map(capability -> capability.getStackInSlot(slot).func_77946_l()).orElse(ItemStack.field_190927_a).func_77973_b();
+	}
+
+	/**
+	 * Tells whether the stone sits in at least one of the given slots. Slots are read in the order
+	 * given and the search stops at the first match.
+	 */
+	private static boolean stoneInAnySlot(Entity entity, Item stone, int... slots) {
+		for (int slot : slots) {
+			if (stoneInSlot(entity, slot) == stone)
+				return true;
+		}
+		return false;
+	}
+
+	/**
+	 * Puts frostwalking boots in armor index 0, the feet, when a frost stone sits in slot 3, 4 or 5
+	 * of the held item.
+	 */
+	private static void equipFrostBoots(Entity entity) {
+		if (stoneInAnySlot(entity, FrostStoneItem.block, 3, 4, 5) && entity instanceof LivingEntity) {
+			if (entity instanceof PlayerEntity)
+				((PlayerEntity) entity).field_71071_by.field_70460_b.set(0, new ItemStack(FrostwalkingBootsItem.boots));
+			else
+				((LivingEntity) entity).func_184201_a(EquipmentSlotType.FEET, new ItemStack(FrostwalkingBootsItem.boots));
+			if (entity instanceof ServerPlayerEntity)
+				((ServerPlayerEntity) entity).field_71071_by.func_70296_d();
+		}
+	}
 }
